A dialog loses the request arguments it was given when the system recreates it, for instance on rotation or after the process was killed in the background. The dialog comes back on screen and still works, but the activity then receives a null bundle with the user's choice or cancellation and cannot tell what the answer refers to. Request arguments should survive recreation, so that both a selection and a cancel report the same values as they would have before it. Dialogs that are never recreated, and dialogs without request arguments, must behave exactly as today.

The request arguments live in one place only, the private field requestArgs on the fragment object. Nothing writes that field anywhere durable. When Android destroys and rebuilds the activity, the fragment manager creates a fresh instance through the no-argument constructor and gives it back its saved state, but this class contributes nothing to that state. The new instance therefore starts with requestArgs at null, and the association the caller set up is gone.

The failure is quiet, which makes it worse than a crash. The recreated dialog is shown again and its buttons work, and notifyResult passes requestArgs straight to onDialogResult without looking at it. The activity gets RESULT_OK, the right dialog and the right option, with null where its own bundle should be. MedicationDetailViewActivity takes that bundle as a parameter of its result handler, and CustomQuantityDialogFragment supplies one through setRequestArgs, so the path is in real use. What a handler does with null still has to be checked, but it probably either fails or ignores the user's choice.

Take a dialog given a bundle with quantityId set to 42, rotated while open, after which the user picks option 3. Under the present lines the activity is called with RESULT_OK, the dialog, 3 and null. Under the new lines onSaveInstanceState stores the bundle, onCreate on the new instance reads it back, and the same call carries a bundle whose quantityId is 42. If the user cancels instead, the result is RESULT_CANCELED with Integer.MIN_VALUE in both cases, but the last argument changes from null to that same bundle.

The obvious alternative is to keep the bundle in the fragment's own arguments, since the framework already preserves those. I decide against it because subclasses may well use setArguments for their own setup, and merging two sets of keys or replacing one with the other could break them. The framework also refuses setArguments once a fragment is added and its state has been saved, whereas setRequestArgs has no such restriction today and should not gain one. Retaining the fragment instance is no better: it helps with rotation but not when the process dies, and it brings its own trouble with dialogs. Saved instance state covers both situations and stays inside this class.

The order of precedence needs a decision. I restore only when requestArgs is still null, so a bundle somebody has already set on this instance wins over the saved one. That matters if a subclass calls setRequestArgs before super.onCreate, or if an instance is created with an initial saved state and then given fresh arguments. A call that comes after onCreate simply replaces the restored value. If a subclass does that with null while rebuilding its dialog, the restored bundle is lost again, so it is worth checking where the existing subclass makes its call.

When no arguments were ever supplied, I leave the key out of the state altogether. On restore getBundle then returns null, requestArgs stays null and the activity sees null exactly as it does now. On a first creation savedInstanceState is null and the restore branch is skipped, so dialogs that are never recreated keep their behaviour. The key carries the class name as a prefix because subclasses write into the same outState bundle, and a bare name such as args would invite a collision.

There is one subtlety with bundles that hold the application's own Parcelable types. After process death the contents are unpacked from raw bytes, and that may happen only when the activity reads a value. I set the class loader on the restored bundle explicitly so that this later read can find application classes without depending on which loader the outer state happened to carry. For strings and numbers it makes no difference.

Saving does place a mild demand on callers. The contents now have to survive being parcelled, so a Serializable with a non-serializable member inside it would fail when state is written, and a very large bundle would count against the limit on saved state. Request arguments are probably small identifiers and quantities, so I accept this, but I state it in the setRequestArgs comment because that is where a caller looks. The same comment says that values supplied after the state has been saved are not part of it.

The lifecycle overrides are public, as in the framework, and both call super first. Subclasses that override either method have to call super too, which is the usual rule, and I write it in the class comment since the feature depends on it. No existing signature changes, and neither do the option ids or the result codes, so the subclasses and activities should compile and work untouched.

A test should host a small dialog in a BaseActivity subclass that records what onDialogResult receives, set a bundle, recreate the activity, and assert the recorded values after a selection and again after a cancel. It should repeat the recreation with no bundle and expect null. Recreating twice is also worth pinning down, because it proves that a restored bundle is itself saved again. A last case sets a new bundle on the recreated dialog and checks that the newer one is reported.

@@ -14,10 +14,23 @@
 
 /**
  * Base class for displaying options to the user.
+ * <p>
+ * The request arguments are kept in the saved instance state, so a dialog that the system recreates
+ * still reports them with its result. Subclasses overriding {@link #onCreate(Bundle)} or
+ * {@link #onSaveInstanceState(Bundle)} must call through to super for this to work.
  */
 
 public class BaseCustomDialogFragment extends DialogFragment {
 
+    /**
+     * Saved state key of the request arguments. Prefixed with the class name because subclasses
+     * share the same state bundle.
+     */
+    private static final String STATE_REQUEST_ARGS = "BaseCustomDialogFragment.requestArgs";
+
+    /**
+     * Handed back to the activity with every result, null if none were supplied.
+     */
     private Bundle requestArgs;
 
     /**
@@ -25,6 +38,34 @@
      * straight through as the option id.
      */
     protected final DialogInterface.OnClickListener optionClickListener = (dialogInterface, which) -> notifyResult(which);
+
+    /**
+     * Restores the request arguments when this dialog is recreated from saved state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments already set on this instance are newer than the saved ones, so they win.
+        if (savedInstanceState != null && requestArgs == null) {
+            requestArgs = savedInstanceState.getBundle(STATE_REQUEST_ARGS);
+            if (requestArgs != null) {
+                // The activity may be the first to read the contents, and they can include
+                // Parcelable classes of the application.
+                requestArgs.setClassLoader(getClass().getClassLoader());
+            }
+        }
+    }
+
+    /**
+     * Saves the request arguments; nothing is written for a dialog that has none.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestArgs != null) {
+            outState.putBundle(STATE_REQUEST_ARGS, requestArgs);
+        }
+    }
 
     public AlertDialog createDialog(AlertDialog.Builder builder) {
         AlertDialog dialog = builder.create();
@@ -47,7 +88,10 @@
     }
 
     /**
-     * Set the supplied bundle as the set of arguments associated with this dialog
+     * Set the supplied bundle as the set of arguments associated with this dialog.
+     * The bundle is saved with the dialog's state, so keep it small and its contents parcelable.
+     * Arguments supplied after the state has been saved are not part of that state.
+     *
      * @param args The arguments to be supplied to any listener
      */
     public void setRequestArgs(Bundle args)
@@ -70,12 +114,14 @@
      */
     public void notifyResult(int menuOption)
     {
+        // In a recreated dialog requestArgs holds the restored arguments
         ((BaseActivity)this.getActivity()).onDialogResult(Activity.RESULT_OK, this, menuOption, requestArgs);
     }
 
     /**
      * Cancelling reports RESULT_CANCELED with Integer.MIN_VALUE as the option, so listeners can
-     * tell it apart from any real choice id.
+     * tell it apart from any real choice id. The request arguments are passed along as they are for
+     * a selection, including after the dialog has been recreated.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
